The services grid can only switch an override on or off one row at a time. An endpoint whose WSDL lists many services means one click per row, and each click goes through the controller's edit check and writes to the document separately. Nothing shows whether every service is already overridden. The "Enable" column header should itself be a checkbox that turns every row's override on or off in one step, with a single edit check and a single document write. It should stay ticked exactly when every listed service has its override enabled.

Today the grid's header row is four plain labels, and the fourth, "Enable", sits above a column of per-row checkboxes. Each row checkbox is wired to its own ServiceLocationDocListender. On a click that listener asks `_ctrl.acceptForEdit()`, and if that passes it calls `setEditable`. `setEditable` makes the override field editable, finds the service by name, sets its override flag and calls `_ctrl.flushIntoDocument()`. Enabling overrides for a whole endpoint therefore costs one click, one acceptance and one flush per service. The header gives no summary of the column's state.

I want the header cell to become a checkbox that carries the same "Enable" text. Ticking it enables the override on every row, and unticking it disables them all. After any change, whether made from the header or from a single row, it shows whether all services are overridden. I reuse the existing bundle key "ServicesPanel.Enable" for its text, so no new message has to be added to the bundle. The header keeps its column, row 0 and EAST anchor.

The row listeners are private and created inside `addServiceTextField`, so nothing outside the method can reach them. I keep them in a list field that `resetServices` clears right after `_listPanel.removeAll()`, and `addServiceTextField` appends each new listener. The list then always matches the rows on screen, including after `lookupServices` rebuilds the services and redraws the grid. I also keep the header checkbox in a field, because it is recreated on every reset like the label it replaces.

I considered having the header simply call each row's `setEditable` in a loop. That would flush once per row, which is exactly the waste this is meant to remove. So I split `setEditable`. A new `applyOverrideEnabled` sets the row's `_editable` state, the field's editability, the row checkbox's selection and the service's override flag. It returns whether the service was still found, and it does not flush. `setEditable` keeps its behaviour of flushing only when the service is found, now by testing that return value, and then refreshes the header. The header action calls `applyOverrideEnabled` on every listener and flushes once if any service was found, so a document write still happens only when some service was found. I mend the comment on `setEditable` so it still describes this.

`applyOverrideEnabled` also has to tick or untick the row checkbox. Under the old path the checkbox was the source of the change, but from the header it is not. `JCheckBox.setSelected` fires change and item events but not action events. So setting a row checkbox does not re-enter that row's `actionPerformed`, and it does not ask the controller a second time. For the same reason, the refresh of the header with `setSelected` does not trigger the header's own action.

The header's action copies the refusal handling of the row checkboxes. If `_ctrl.acceptForEdit()` refuses, the click is undone by flipping the header back. A refused edit then leaves neither the services nor the header changed. The listener is an anonymous `ActionListener` that works on a final local, in line with the anonymous `AbstractAction` already used for the lookup button.

The header state comes from a small method that walks `getServices()`. It ticks the header only if the list is non-empty and every service returns true from `isOverrideEnabled()`. It also disables the header when there are no services, since "enable all" over nothing means nothing. `resetServices` calls it after the rows are built, and both the single-row path and the all-rows path call it after they change something. It reads the model rather than the row checkboxes, so a row whose service vanished cannot make the header lie.

Take an example with three services whose overrides are true, false and false. Under the present code the header is a label, and the user clicks the second and third row checkboxes, which means two acceptances and two flushes. Under the new code the header starts unticked because not all three are enabled. One click on it enables all three overrides, makes all three URL fields editable, ticks every row, flushes once and leaves the header ticked. If the user then unticks the second row, that row's `setEditable` flushes as before and the refresh unticks the header.

Now take a lookup that returns no services. `resetServices` still writes the header row, now with a disabled, unticked checkbox in place of the label. Whether the grid is attached follows the same rule as before, since that condition stays as it is. When the lookup later finds services, the header becomes enabled and reflects their flags.

Duplicate service names keep their old behaviour. `lookupService` returns the first match, so two rows with the same name both act on that first service. The header summary reads the model directly and counts each service on its own. That is no worse than today's per-row behaviour, and I do not try to change it here.

Beyond the new fields, the new helpers and the header swap, the only other change is a `java.util.ArrayList` import for the listener list. `JCheckBox`, `ActionListener` and `ActionEvent` are already imported. The constructor that `EndPointSettingsPanel` calls keeps its signature, and nothing it relies on changes. I also extend the file's opening comment to mention that the header toggles the whole column.

A test should check three things. Ticking the header with mixed flags enables every service and calls `flushIntoDocument` exactly once. A refusal from `acceptForEdit` leaves every flag and the header unchanged. Turning off one row after "enable all" unticks the header while the other rows stay enabled. It should also check that after `lookupServices` the header reflects the rebuilt services and not the old ones.

@@ -4,7 +4,9 @@
  * rebuilt from the WSDL at construction and again on lookup, and then resetServices redraws the
  * grid from getServices. One listener per row ties the override field and the checkbox to the
  * matching EndPointService, which it finds by name. The controller must accept each edit through
- * acceptForEdit, and it flushes lookups and enable changes into the document.
+ * acceptForEdit, and it flushes lookups and enable changes into the document. The Enable header is
+ * itself a checkbox that switches every row's override on or off at once and shows whether all
+ * services are overridden.
  */
 package com.elnovio.configcenter.rpce;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -51,6 +54,12 @@
   private JPanel _listPanel;
   private JPanel _servicesPanel;
 
+  /**
+   * The row listeners of the rows currently in the grid, rebuilt by every resetServices call.
+   */
+  private final List<ServiceLocationDocListender> _rowListeners = new ArrayList<ServiceLocationDocListender>();
+  private JCheckBox _enableAllCheckbox;
+
   public ServicesPanel(JPanel wrapperPanel, EndPointView view, EndPointSettings endPointSettings, WebServiceController ctrl)
   {
     EndPointView _view = view;
@@ -79,16 +88,19 @@
     // Clearing first means a later call from lookupServices replaces the old rows instead of
     // adding to them. The headers then go back into row 0.
     _listPanel.removeAll();
+    _rowListeners.clear();
     _listPanel.add(new JLabel(RPCBundle.message("ServicesPanel.Name")), WebServiceSwingUtil.newBoxLayout(NAME_COLUMN, 0, GridBagConstraints.WEST));
     _listPanel.add(new JLabel(RPCBundle.message("ServicesPanel.Actual_URL")), newStretchyLayout(ACTUAL_URL_COLUMN, 0, GridBagConstraints.WEST));
     _listPanel.add(new JLabel(RPCBundle.message("ServicesPanel.Override_URL")), newStretchyLayout(OVERRIDE_URL_COLUMN, 0, GridBagConstraints.WEST));
-    _listPanel.add(new JLabel(RPCBundle.message("ServicesPanel.Enable")), WebServiceSwingUtil.newBoxLayout(ENABLE_OVERRIDE_COLUMN, 0, GridBagConstraints.EAST));
+    _enableAllCheckbox = createEnableAllCheckbox();
+    _listPanel.add(_enableAllCheckbox, WebServiceSwingUtil.newBoxLayout(ENABLE_OVERRIDE_COLUMN, 0, GridBagConstraints.EAST));
 
     List<EndPointService> services = getServices();
     for (int i = 0; i < services.size(); i++) {
       EndPointService service = services.get(i);
       addServiceTextField(service, i + 1);
     }
+    updateEnableAllCheckbox();
 
     // The grid is attached only when it has no parent and there is at least one service. If the
     // first build found none, a later lookup that finds some attaches it then. Once attached, it
@@ -164,6 +176,7 @@
     urlField.getDocument().addDocumentListener(listener);
     _ctrl.listenFocus(urlField);
     editableCheckbox.addActionListener(listener);
+    _rowListeners.add(listener);
   }
 
   private JButton createServiceLookupButton()
@@ -181,6 +194,62 @@
     button.setAction(action);
     button.setText(RPCBundle.message("ServicesPanel.Lookup_Services"));
     return button;
+  }
+
+  /**
+   * The header checkbox of the enable column. A click is applied to every row only if the
+   * controller accepts the edit; otherwise the click is undone.
+   */
+  private JCheckBox createEnableAllCheckbox()
+  {
+    final JCheckBox checkbox = new JCheckBox(RPCBundle.message("ServicesPanel.Enable"));
+    checkbox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (_ctrl.acceptForEdit()) {
+          setAllOverridesEnabled(checkbox.isSelected());
+        } else {
+          checkbox.setSelected(!checkbox.isSelected());
+        }
+      }
+    });
+    return checkbox;
+  }
+
+  /**
+   * Applies the override flag to every row and flushes once, and only if some service was found.
+   */
+  private void setAllOverridesEnabled(boolean enabled)
+  {
+    boolean changed = false;
+    for (ServiceLocationDocListender listener : _rowListeners) {
+      if (listener.applyOverrideEnabled(enabled)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      _ctrl.flushIntoDocument();
+    }
+    updateEnableAllCheckbox();
+  }
+
+  /**
+   * Ticks the header only when there is at least one service and every service has its override
+   * enabled. setSelected fires no action event, so this never triggers the header's own action.
+   */
+  private void updateEnableAllCheckbox()
+  {
+    List<EndPointService> services = getServices();
+    boolean allEnabled = !services.isEmpty();
+    for (EndPointService service : services) {
+      if (!service.isOverrideEnabled()) {
+        allEnabled = false;
+        break;
+      }
+    }
+    _enableAllCheckbox.setEnabled(!services.isEmpty());
+    _enableAllCheckbox.setSelected(allEnabled);
   }
 
   /**
@@ -233,17 +302,31 @@
 
     /**
      * Sets the field's editability and then the service's override flag. The flush to the document
-     * happens only if the service is still found.
+     * happens only if the service is still found. The header checkbox is refreshed either way.
      */
     public void setEditable(boolean editable)
     {
+      if (applyOverrideEnabled(editable)) {
+        _ctrl.flushIntoDocument();
+      }
+      updateEnableAllCheckbox();
+    }
+
+    /**
+     * Sets the field's editability, the row checkbox and the service's override flag without
+     * flushing. Returns whether the service was still found.
+     */
+    private boolean applyOverrideEnabled(boolean editable)
+    {
       _editable = editable;
       _urlField.setEditable(_editable);
+      _editCheckbox.setSelected(_editable);
       EndPointService service = lookupService(_serviceName);
       if (service != null) {
         service.setOverrideEnabled(_editable);
-        _ctrl.flushIntoDocument();
-      }
+        return true;
+      }
+      return false;
     }
 
     public void insertUpdate(DocumentEvent e)
